Each Excel preview writes a report JSON and a conv XML into the working directory, named with that run's time suffix, and never removes them. Every preview therefore leaves two more files behind, and a wizard that is previewed often fills its working directory with leftovers. Both preview entry points should accept an option that removes these two files once the workbook has actually been written. The one-argument calls must behave as they do today. dd.ini and the preview workbook stay. With the option on, the B2W path recorded on the wizard input names a file that no longer exists.

Both preview paths take a suffix from the current time in milliseconds. From it they name three per-run artefacts: ireport.b2w plus suffix plus .json, conv plus suffix plus .xml, and the output review plus suffix, which is returned as an .xlsx. The JSON is exported into the working directory before any generator runs. The XML name goes into setXmlOutput, and conv probably writes it into the same working directory, because setWorkingDir is set on the same GenParams. Nothing ever deletes either file. The suffix makes every run's names distinct unless two runs start in the same millisecond, so otherwise no run overwrites an earlier one. The directory only grows.

For example, a preview that starts at suffix 1700000000000 leaves ireport.b2w1700000000000.json, conv1700000000000.xml, review1700000000000.xlsx and dd.ini. A second preview at 1700000000450 adds three more files of its own. After ten previews the working directory holds twenty intermediate files, and only the newest workbook is likely to matter. That growth comes from the design, not from a bug: the suffix exists so that runs cannot collide.

I don't want to change the default. A caller that keeps today's single-argument calls may rely on the JSON staying put. The wizard input's B2W file is set to that JSON's absolute path in both paths, and something later may read it. Someone debugging a strange preview may also want the conv XML. So the cleanup is opt-in. generatePreview(WizardInput) and generatePreview2(WizardInput) keep their signatures and delegate to new two-argument forms with false. Their bodies move into the two-argument forms without changes. Every existing call compiles and leaves exactly the files it leaves today.

When the flag is true, the note has to say plainly what a caller will notice. The path that setB2wFile recorded on the wizard input points at a file that has been removed. I keep that behaviour rather than clearing the path, because clearing it would change a value callers read in a way the flag does not ask for. Whoever opts in takes on that consequence.

Timing is the most important decision. In generatePreview the whole generation is a single createFile call, so cleanup can only come after it. In generatePreview2, conv runs first and B2MS then works from what conv produced. The method comment already says the second step needs the first step's result. Deleting the conv XML between the two steps would probably break B2MS. Cleanup therefore runs after executeB2MS returns, never inside executeConvforPreview.

Then there is the failure case. In generatePreview a non-empty message from createFile becomes an exception, and executeConvforPreview throws on a conv error. In both cases control never reaches the cleanup, so those files stay. I think that is correct: when generation fails, the JSON and XML are what someone needs in order to understand why. executeB2MS is weaker. It calls runB2ms and ignores whatever that returns, so generatePreview2 cannot tell from that call whether B2MS succeeded. I don't want to change executeB2MS's error handling, because that would change which exceptions generatePreview2 throws. Instead both paths delete only when the .xlsx they are about to return exists as a regular file. If B2MS fails silently and writes no workbook, the intermediates survive, as they would after a reported error.

The check needs a small restructuring at the end of both public methods. The return expression, the working directory plus getOutputFile plus .xlsx, is first stored in a local File. The cleanup condition is tested against that File, and the same object is returned. The returned path does not change at all; only the point where it is built moves a line earlier.

I put the deletion in one private helper so both paths remove exactly the same files. I considered passing the JSON File object from generatePreview into the helper. generatePreview2 never holds that object, because executeConvforPreview creates it locally and returns only the GenParams. Both paths already name their files from the suffix carried on the GenParams. So the helper rebuilds both names from getStrSuffix and the working directory, using the same string patterns the file uses when it creates them. That keeps the helper's signature to the wizard input and the params, and it only calls methods on them that this file already uses.

dd.ini is deliberately left out. It has a fixed name, not a suffixed one. Every run copies it into the working directory, so one run may well be using it while another finishes. Removing it after one preview could pull it away from a concurrent preview in the same directory. The suffixed files cannot collide that way, except in the same-millisecond case the existing comment already mentions. The review workbook is never touched either, because it is the result.

A file that cannot be deleted must not turn a successful preview into a failure. File.delete returns false rather than throwing, for example when another process still holds the file open. The helper checks exists first, so that a missing file, including an XML that conv placed somewhere else, makes no noise. Only a file that exists but cannot be deleted is logged, at info level through the wizard's logger, which the file already uses. The preview is still returned. A stray leftover is a nuisance, while losing a finished preview would be a real regression.

I looked at the other approach the code suggests: deleting the files in a finally block so they go away even on failure. It would keep the directory cleaner. But it discards the inputs exactly when they are most useful, and it would run the cleanup while an exception is propagating, where a logging call or an odd path could hide the original error. Cleaning up only on success is simpler to reason about and easier to document.

The comments need updating. The header says both paths write the JSON and dd.ini and return the workbook. That stays true, but it should now say that the per-run JSON and XML can be removed afterwards while dd.ini stays. The javadoc on generatePreview2 gets a note that the one-argument form keeps the files. The new overloads document when deletion happens and when it does not. The inline comment about createFile failures stays accurate, because a thrown exception still means nothing is returned and now also means nothing is removed.

A test should check that a one-argument call leaves ireport.b2w plus suffix plus .json in the working directory, as it does today. With the flag set and a workbook written, the JSON and the conv XML for that suffix should be gone while review plus suffix plus .xlsx and dd.ini remain. Where the generator reports an error, the flag must not remove anything and the same exception message must still surface. For generatePreview2, a test should cover B2MS producing no workbook and confirm that the intermediates survive. Finally, intermediates from an earlier run with a different suffix must never be touched, since the helper targets only the current suffix.

@@ -4,7 +4,9 @@
  * does this in one GenerateFile.createFile call. generatePreview2 first runs
  * executeConvforPreview, then passes the GenParams it returns to executeB2MS, which adds the
  * spreadsheet settings and runs B2MS. Both paths write the report JSON and dd.ini into the working
- * directory and return review<suffix>.xlsx there.
+ * directory and return review<suffix>.xlsx there. Each entry point also has a form taking a flag
+ * that, once the workbook exists, removes this run's JSON and conv XML; the single-argument forms
+ * keep them as before. dd.ini is shared by all runs and is never removed.
  */
 package com.draradex.gen.wizard.models.engine;
 
@@ -26,7 +28,21 @@
 
 public class ExcelPreview {
 
+  /**
+   * Builds the preview and keeps this run's JSON and conv XML in the working directory.
+   */
   public static File generatePreview(WizardInput wizInput) throws Docx4JException, Exception {
+    return generatePreview(wizInput, false);
+  }
+
+  /**
+   * Builds the preview in one createFile call. When removeIntermediateFiles is true, this run's
+   * ireport.b2w<suffix>.json and conv<suffix>.xml are deleted once the returned workbook exists.
+   * They stay when generation fails, so the failing input can still be inspected. After deletion
+   * the B2W path recorded on the wizard input names a removed file.
+   */
+  public static File generatePreview(WizardInput wizInput, boolean removeIntermediateFiles)
+      throws Docx4JException, Exception {
 
     GenParams convParams = new GenParams();
     String errStr = "";
@@ -102,15 +118,29 @@
       throw new Exception("Error in Excel Preview: " + errStr);
     }
 
-    return new File(wizInput.getWorkingDir(), convParams.getOutputFile() + ".xlsx");
+    File preview = new File(wizInput.getWorkingDir(), convParams.getOutputFile() + ".xlsx");
+    if (removeIntermediateFiles && preview.isFile()) {
+      deleteIntermediateFiles(wizInput, convParams);
+    }
+    return preview;
   }
 
   /**
    * Two-step variant: conv builds the GenParams, then executeB2MS adds the Excel settings to that
    * same object and runs B2MS. The order matters because the second step needs the first step's
-   * result.
+   * result. This form keeps the run's JSON and conv XML.
    */
   public static File generatePreview2(WizardInput wizInput) throws Docx4JException, Exception {
+    return generatePreview2(wizInput, false);
+  }
+
+  /**
+   * Same two steps as above. When removeIntermediateFiles is true, the JSON and conv XML written
+   * for this run are deleted only after B2MS has finished and the workbook exists, since the B2MS
+   * step works from what conv produced. On a conv error, or when no workbook appears, they stay.
+   */
+  public static File generatePreview2(WizardInput wizInput, boolean removeIntermediateFiles)
+      throws Docx4JException, Exception {
 
     GenParams convParams = new GenParams();
     wizInput.logger().info("Generating Excel Preview.");
@@ -121,7 +151,12 @@
     wizInput.logger().info("Executing B2MS");
     executeB2MS(wizInput, convParams);
 
-    return new File(wizInput.getWorkingDir(), convParams.getOutputFile() + ".xlsx");
+    File preview = new File(wizInput.getWorkingDir(), convParams.getOutputFile() + ".xlsx");
+    if (removeIntermediateFiles && preview.isFile()) {
+      wizInput.logger().info("Removing intermediate preview files");
+      deleteIntermediateFiles(wizInput, convParams);
+    }
+    return preview;
 
   }
 
@@ -203,4 +238,22 @@
     b2ms.runB2ms(b2msParams);
   }
 
+  /**
+   * Deletes the report JSON and conv XML named after this run's suffix from the working directory.
+   * dd.ini is shared by every run and stays. A file that cannot be deleted is only logged, so a
+   * locked file never costs the caller the finished preview.
+   */
+  private static void deleteIntermediateFiles(WizardInput wizInput, GenParams params) {
+    String suffix = params.getStrSuffix();
+    File[] intermediates = new File[] {
+        new File(wizInput.getWorkingDir(), "ireport.b2w" + suffix + ".json"),
+        new File(wizInput.getWorkingDir(), "conv" + suffix + ".xml")
+    };
+    for (File intermediate : intermediates) {
+      if (intermediate.exists() && !intermediate.delete()) {
+        wizInput.logger().info("Could not remove intermediate preview file: " + intermediate.getAbsolutePath());
+      }
+    }
+  }
+
 }
